A product replication request should arrive with the same brand choice it left with, whether it is parcelled or serialized. Today a request with no brand list comes out of a parcel with an empty one, so "no brands given" turns into "a list of zero brands" and the JSON body can change. Serializing fails outright when the brand list is a kind that cannot itself be serialized, such as a sublist, although parcelling accepts it. No list must stay no list, empty must stay empty, and any list of ids must survive serialization, arriving as an ordinary ArrayList.

The brand list is the only field in this request with three distinct states: absent, empty, or filled. The field starts as null, and a caller who builds a ProductReplicationRequest and never sets brandId leaves it that way. The dashboard activity creates its request with the empty constructor, so this starting state is an ordinary one. Both ways of copying the object should carry all three states, and at present neither does so reliably.

The parcel side loses the absent state on reading. writeToParcel calls writeList(brandId), and for a null list the platform records a length of -1, so the information does reach the parcel. The constructor then assigns a new ArrayList to brandId and asks readList to fill it. readList reads the -1, adds nothing and has no way to report that no list was written. The result is an empty list where there was none.

Take a request with fromOrganisationId 5, brandId null, toOrganisationId 9 and coppyAllProduct 1. Under the present lines it comes back as 5, an empty list, 9 and 1. The integers are right because the -1 is consumed properly, which makes the fault easy to overlook. With the new read it comes back as 5, null, 9 and 1. A request with brandId [3, 7] gives [3, 7] both before and after.

The difference matters because brandId is mapped to brand_id in the JSON. With Gson's default settings a null field is left out, while an empty list is written as an empty array. The converter probably uses those defaults, though that still has to be checked. If it does, the same request yields two different bodies depending on whether it has been through a parcel. I do not know how the server treats the two, and that is a good reason for the client not to swap one for the other.

For the read I use readArrayList, which is documented to return null when the list written was null and otherwise builds a new list. The alternative is a separate presence flag ahead of the list, but the length already says everything a flag would say, and a flag would alter the write side for no gain. Another option is to turn an empty list into null after reading, but that only moves the confusion to the other state. The write order and the values written stay exactly as they are. readArrayList returns a raw ArrayList, so I put the call in a small helper, readBrandId, where the unchecked warning can be suppressed narrowly.

The serialization side has a different cause. The field is typed as List, and List makes no promise of being Serializable. An ArrayList is, but the view returned by its subList is not. setBrandId stores whatever reference it is given, so a caller who selects the first two ids of [3, 7, 11] with subList(0, 2) gets an object that parcels without trouble as 3 and 7, yet throws NotSerializableException when written to an ObjectOutputStream. With the change, the stream receives a request holding an ArrayList of 3 and 7.

The obvious repair is to copy the list in setBrandId. I decide against it because it changes what the setter means: a caller who sets a list and goes on adding to it, or adds through getBrandId and expects its own list to follow, would silently lose those ids. Whether any caller does that would have to be checked, and the problem belongs to serialization anyway. A private writeReplace confines the copy to the moment of writing and leaves the live request holding the list it was given.

I also consider writeObject. Substituting the list there means either reassigning brandId on the live object around the default write, which other holders of the request could observe, or naming each field as a string. writeReplace needs neither. It returns a second ProductReplicationRequest with the same four values, and since the replacement has the same class, the stream writes it with the same fields as before and does not ask for another replacement.

The condition for copying deserves care. Testing whether the list is Serializable looks natural, but an unmodifiable wrapper is declared Serializable even when it wraps a sublist, and writing it still fails on the inner view. So the check is for the exact ArrayList class, and everything else is copied. A request with no list, or with a plain ArrayList, is returned as it is and serializes exactly as today. Other lists that already serialize now arrive as an ArrayList: the ids and their order are equal, only the list's own type differs. That matches the parcel route, which also yields an ArrayList. Null elements survive, because the ArrayList copy accepts them.

One consequence needs a look at the receiving end. Code that takes a request out of a parcel and uses brandId without a null check has been protected by the accidental empty list. It will now meet null when the sender set nothing, as it already does on a freshly created request. That is the intended meaning, but any screen that reads the list straight after unparcelling should be checked. The comments on the constructor and the field have to state this too, since the present constructor comment explains the empty list as a necessity.

Tests should round-trip a parcel for null, for an empty list and for [3, 7], and assert the two organisation ids and coppyAllProduct each time, so that a slip in the read position shows up. For serialization they should cover null, a plain ArrayList, a sublist and an unmodifiable wrapper around a sublist. They should also assert that after writing a sublist the original request still returns the very same list instance from getBrandId, which pins down that the copy never leaks into the live object.

@@ -2,7 +2,8 @@
  * Carries a request body with a source organisation id, a list of brand ids, a target organisation
  * id and an integer coppy_all_product value, each mapped to JSON by Gson. The same fields can be
  * parcelled or serialized. The Parcel constructor mirrors writeToParcel field by field, with the
- * list in second place.
+ * list in second place. Both ways of copying keep the brand choice as it was: a missing list stays
+ * missing, an empty list stays empty, and the ids keep their order.
  */
 package com.app.retail360retailer.ui.ecommerce.brand;
 
@@ -22,6 +23,11 @@
     @SerializedName("from_organisation_id")
     @Expose
     private int fromOrganisationId;
+    /**
+     * The chosen brands. Null means that no list was given, which is not the same as an empty
+     * list: Gson by default leaves a null field out of the body but writes an empty list as an
+     * empty array. Copies of this request must therefore keep the two apart.
+     */
     @SerializedName("brand_id")
     @Expose
     private List<Integer> brandId = null;
@@ -41,13 +47,12 @@
     /**
      * The read order must match writeToParcel. For example, fromOrganisationId 5, brandId [3, 7],
      * toOrganisationId 9 and coppyAllProduct 1 are written as 5, then a two-item list, then 9,
-     * then 1. They are read back into the same fields in that sequence. The list is created empty
-     * first because readList fills it in place.
+     * then 1. They are read back into the same fields in that sequence. If brandId was null when
+     * written, it is null again here.
      */
     protected ProductReplicationRequest(Parcel in) {
         fromOrganisationId = (int) in.readValue(int.class.getClassLoader());
-        brandId = new ArrayList<>();
-        in.readList(brandId, Integer.class.getClassLoader());
+        brandId = readBrandId(in);
         toOrganisationId = (int) in.readValue(int.class.getClassLoader());
         coppyAllProduct = (int) in.readValue(int.class.getClassLoader());
     }
@@ -77,6 +82,13 @@
         return brandId;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so later changes to it show up in this request.
+     * Any kind of list will do, including a sublist: parcelling and serializing both carry over
+     * its ids, and the receiver gets them in an ArrayList.
+     *
+     * @param brandId the ids of the chosen brands, or null to give no list at all
+     */
     public void setBrandId(List<Integer> brandId) {
         this.brandId = brandId;
     }
@@ -100,6 +112,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(fromOrganisationId);
+        // A null list is recorded as null, and readBrandId relies on that.
         dest.writeList(brandId);
         dest.writeValue(toOrganisationId);
         dest.writeValue(coppyAllProduct);
@@ -109,4 +122,31 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads what writeList wrote for brandId. readArrayList returns null for a list written as
+     * null, whereas readList can only fill an existing list and would leave it empty.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Integer> readBrandId(Parcel in) {
+        return in.readArrayList(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Gives serialization a request whose brand list can be written. Not every List can: the view
+     * returned by ArrayList.subList is not Serializable, and a wrapper around such a view fails
+     * as well. Any list other than a plain ArrayList is therefore copied into one. The copy goes
+     * into a separate request, so this one keeps the list it was given.
+     */
+    private Object writeReplace() {
+        if (brandId == null || brandId.getClass() == ArrayList.class) {
+            return this;
+        }
+        ProductReplicationRequest copy = new ProductReplicationRequest();
+        copy.fromOrganisationId = fromOrganisationId;
+        copy.brandId = new ArrayList<>(brandId);
+        copy.toOrganisationId = toOrganisationId;
+        copy.coppyAllProduct = coppyAllProduct;
+        return copy;
+    }
 }
